The booking notice (type 2 with times -1) only picks up its title and its two content lines if setContent and setTitle are called before show(). If a caller sets them after showing the dialog, which is easy to do since the related setExeIdAndProviderId works fine after show(), the dialog stays blank and the user is asked to confirm a booking without seeing the times. Calling setContent or setTitle on a dialog that is already showing should update the visible texts right away. Calling them before show() should keep working as it does now.

Today setContent and setTitle only copy their arguments into contentTime, contentData and titleString. Those fields are read exactly once, in findView, which onCreate calls right after setContentView. In the type 2, times -1 branch, findView writes contentTime and contentData into contentTV and content2TV, makes both bold, writes titleString into titleTV and relabels okTV as the booking action. Nothing writes to those views afterwards. Whatever the fields held when onCreate ran is what the user sees for as long as the dialog lives.

The class comment admits this. It says the setters must be called before show(). That rule is easy to break because the class behaves inconsistently. setExeIdAndProviderId and setSubmitData also only store fields, but onClick reads those at press time. So calling them after show() works. One caller in the program already calls show() and then setExeIdAndProviderId, and that is correct. The same order with setContent or setTitle silently produces a booking confirmation with no times and no title. That is the worst thing this dialog can show, because pressing the button submits teacher times through ApiRequests.

Here is a concrete case: new NotifyDialog(activity, 2, -1), then show(), then setContent("10:00", "Mon") and setTitle("Confirm"). At onCreate all three fields are still null, so findView calls setText(null) on contentTV, content2TV and titleTV, and those views show empty text. The later setters change only the fields. The user sees a dialog with an empty title, two empty lines and a "book now" button. With the new behaviour the same sequence ends with contentTV showing "10:00", content2TV showing "Mon" and titleTV showing "Confirm". Nothing visible changes for a caller that sets everything before show().

The fix is to have the two setters push their values into the views when the views exist. findView assigns contentTV and titleTV, so a non-null view field is a reliable sign that onCreate has run. Before that the setters keep storing fields, and findView picks them up as it does now. I don't want to add a separate "created" flag, because the view fields already carry that information and a flag could drift out of step with them.

I considered another option: make setContent and setTitle call findView again. That would redo findViewById, reset visibility and reattach the click listener for every case. It would also need a guard for calls before setContentView, where findViewById returns null and findView would throw. Rewriting only the views the setters own is smaller, and it cannot disturb the other cases.

The live update should apply only in the case that displays these fields. For type 0 and type 1, findView never reads contentTime, contentData or titleString. Those cases show string resources from the layout logic. If setContent started overwriting contentTV in, say, the type 1 reschedule notice, it would replace R.string.user_my_reschedule_content with arbitrary text. That would be a new behaviour nobody asked for. So the update is conditioned on type 2 with times -1, the same condition findView and onClick already test.

That condition now appears in three places: findView, onClick and the setters. I'll give it one private name, isSubmitCase. That way the display branch, the submit branch and the refresh logic can't disagree about which dialog is the booking one. The same goes for the two bold content lines. findView and setContent must write them the same way. I'll move the setText and setFakeBoldText calls into a small private helper and call it from both places. The type 2 branch of findView keeps its visibility changes, its title and its button label, and delegates only the content lines.

I'll set fake bold on the paints before setting the text, not after as the present lines do. On first creation the order makes no visible difference because nothing has been drawn yet. On a live update it means the text is measured and laid out with the bold paint it will be drawn with. The paints are already bold from the first pass anyway, so the reordering is only defensive.

setTitle here takes a String. That makes it an overload of the dialog's own setTitle(CharSequence), not an override. Framework code that calls setTitle with a CharSequence still reaches the platform method, and our fields are untouched, as today. Only callers who pass a String statically reach this method, which is the behaviour those callers already rely on. The constructor also sets type and times only after super(context) returns. Because the setters are not reachable from the superclass constructor through the String overload, isSubmitCase never runs with unset fields.

A few edge cases. If setContent is called before show(), contentTV is null and only the fields change, so findView uses them later, exactly as now. If it is called after dismiss(), the views still exist and setText on them is harmless. If a caller passes null, the line goes empty, the same as findView does today with a null field. onClick still reads exeId, userId, zoneId and teachDateJson at press time, so the order between setSubmitData and show() stays free. The class comment has to change. Its rule that the setters must be called before show() becomes false for setContent and setTitle. It should say that these two refresh the booking texts of a showing dialog, and that the remaining setters store values that onClick reads when the button is pressed. The comment in the type 2 branch of findView should mention the refresh too.

A test should pin down both orders for type 2, times -1. When the setters run before show(), the title and the two lines match the arguments after onCreate. When they run after show(), the views match the arguments without recreating the dialog. It should also cover the guard for other cases. For a type 1, times -1 dialog that is showing, calling setContent("x", "y") must leave contentTV with the reschedule content string and content2TV gone. And a type 2 dialog must still submit through ApiRequests and dismiss on OK.

@@ -3,8 +3,9 @@
  * and what the OK button does. onCreate sets the dialog_notify layout and then calls findView,
  * which fills the title, content lines and button for the matching case. onClick then opens
  * SpareTimeActivity (type 0), just closes (type 1), or submits teacher times through ApiRequests
- * (type 2 with times -1). The setters only store fields, so they must be called before show() for
- * their values to reach findView and onClick.
+ * (type 2 with times -1). setContent and setTitle also refresh the type 2 texts when the dialog is
+ * already showing, so they may be called before or after show(). The other setters only store
+ * fields that onClick reads when the button is pressed.
  */
 package com.sydarel.chinesebon.widget.dialog;
 
@@ -38,13 +39,27 @@
 	private String contentData;
 	private String titleString;
 
+	/**
+	 * Stores the two lines of the type 2 notice. If findView has already run, the visible lines
+	 * are updated at once; otherwise findView picks them up when the dialog is created.
+	 */
 	public void setContent(String contentTime, String contentData) {
 		this.contentTime = contentTime;
 		this.contentData = contentData;
-	}
-
+		if (isSubmitCase() && contentTV != null && content2TV != null) {
+			applySubmitContent();
+		}
+	}
+
+	/**
+	 * Stores the title of the type 2 notice. If findView has already run, the visible title is
+	 * updated at once; otherwise findView picks it up when the dialog is created.
+	 */
 	public void setTitle(String title) {
 		this.titleString = title;
+		if (isSubmitCase() && titleTV != null) {
+			titleTV.setText(titleString);
+		}
 	}
 
 	/**
@@ -88,15 +103,13 @@
 			contentTV.setText(R.string.user_my_reschedule_content);
 			titleTV.setText(R.string.user_my_reschedule_title);
 			okTV.setText(R.string.action_ok);
-		}else if (type == 2 && times == -1) {
+		}else if (isSubmitCase()) {
 			// Type 2 shows two bold lines taken from setContent and a title taken from setTitle,
-			// and relabels the button as a booking action.
+			// and relabels the button as a booking action. Both setters also refresh these views
+			// when they run after show().
 			content2TV.setVisibility(View.VISIBLE);
 			content3TV.setVisibility(View.GONE);
-			contentTV.setText(contentTime);
-			content2TV.setText(contentData);
-			content2TV.getPaint().setFakeBoldText(true);
-			contentTV.getPaint().setFakeBoldText(true);
+			applySubmitContent();
             titleTV.setText(titleString);
             okTV.setText(R.string.course_my_book_now);
 		}
@@ -104,6 +117,23 @@
 		// Runs for every case, so the OK view is always clickable.
 		okTV.setTextColor(Color.parseColor("#0f94d7"));
 		okTV.setOnClickListener(this);
+	}
+
+	/**
+	 * True for the notice that shows teacher times and submits them when OK is pressed.
+	 */
+	private boolean isSubmitCase() {
+		return type == 2 && times == -1;
+	}
+
+	/**
+	 * Writes the two bold lines of the type 2 notice. Requires findView to have run.
+	 */
+	private void applySubmitContent() {
+		contentTV.getPaint().setFakeBoldText(true);
+		content2TV.getPaint().setFakeBoldText(true);
+		contentTV.setText(contentTime);
+		content2TV.setText(contentData);
 	}
 
 	public NotifyDialog(Activity context, int type, int times) {
@@ -127,7 +157,7 @@
 			dissMiss();
 		} else if (type == 1) {
 			dissMiss();
-		}else if (type == 2 && times == -1) {
+		}else if (isSubmitCase()) {
 			// Fires the request and dismisses at once; the response and any error reach the
 			// SpareTimeActivity given in setSubmitData.
 			ApiRequests.batchSetTeacherTimes(listener, errorListener, userId, zoneId, exeId, teachDateJson);
